Color values in style attributes are parsed too strictly in some places and too loosely in others. A value such as "rgb(255, 0, 0)" is rejected only because of the spaces, and a value with blanks around it, like " #FF0000", yields no color at all. Worse, components outside 0–255 ("rgb(300,0,0)") or a signed hex pair ("#-10000") make the parser throw an IllegalArgumentException into style handling instead of just reporting an invalid color. Whitespace around the value and around rgb components should be tolerated. Any component that is not a plain number from 0 to 255, including signed ones, should give null.

The job of getColor is to turn the text of a style attribute into a java.awt.Color, or to answer null when the text is not a color. The style code relies on that: it assigns the result straight to color, backgroundColor and borderColor, in some places after a null check on the input. It has no handling for exceptions. So the useful promise of this method is "a Color or null", and the present code breaks that promise in two ways. It also refuses some input that is obviously meant to be a color.

The first and more serious problem is in how the two structured forms build the Color. getColorFromHex cuts out three two-character slices and passes each to Integer.parseInt with radix 16. getColorFromRGB passes its three pieces to Integer.parseInt with no radix. Both then call new Color(red, green, blue) inside a try block that catches only NumberFormatException. The three-int Color constructor throws IllegalArgumentException when a value falls outside 0 to 255. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so that catch never sees the constructor's exception. It escapes getColor and reaches the style code.

Two inputs show this. "rgb(300,0,0)" splits into "300", "0" and "0". All three parse fine, and new Color(300, 0, 0) throws. "#-10000" is less obvious. The first slice is "-1", and Integer.parseInt accepts a leading sign in any radix, so red becomes -1 and the constructor throws again. The sign acceptance also lets "#+F0000" through as red 15, which happens not to throw but reads a malformed value as if it were a color. A two-digit hex slice can never exceed 255, so the sign is the only way the hex branch goes out of range. The decimal rgb branch can overflow in both directions.

The second problem is whitespace. CSS-style values are commonly written with spaces after the commas. Today "rgb(255, 0, 0)" gives the pieces "255", " 0" and " 0". Integer.parseInt does not skip blanks, so " 0" raises NumberFormatException and the whole value becomes null. The same thing happens one level up. getColor switches on colorString.charAt(0), so a value with a leading blank, such as " #FF0000", never reaches the '#' branch. It falls through to the plain numeric fallbacks, which can hardly make sense of a string that starts with a blank and a '#'. Attribute values that come out of markup carry such stray blanks quite easily.

I considered catching IllegalArgumentException in place of NumberFormatException in the two try blocks. That would stop the exceptions escaping, but it is the wrong shape for the fix. Validity would depend on what the Color constructor happens to reject. The "+F" case would still be accepted, and the hex and rgb branches would each keep their own copy of the parse-then-hope logic. I would rather state the rule once: a color component is a non-empty run of digits in the given radix whose value lies between 0 and 255. Both branches then apply that rule before any Color is built.

So I introduce one private helper, parseColorComponent, which takes the text and a radix and returns the component value, or -1 when the text is not a valid component. It rejects empty text. It walks the characters and requires Character.digit to accept each one in the radix, which rules out '+', '-', blanks and letters in the decimal case. It still calls Integer.parseInt, catching NumberFormatException, so that a very long digit run which overflows int also ends as -1 rather than an exception. Finally it maps anything above 255 to -1. Using -1 as the failure marker fits because valid components are never negative, and each caller checks all three results in a single condition with one comparison against zero for each.

In getColorFromHex the three slices go straight into the helper with radix 16. If any result is negative the method returns null, and otherwise it builds the Color. The try block and the separate r, g and b locals are no longer needed. Only the substring positions 1 to 3, 3 to 5 and 5 to 7 are carried over, so every well-formed "#RRGGBB" value gives exactly what it gives today.

In getColorFromRGB the split on commas stays as it is. Each of the three pieces is now trimmed as it is taken out, and then parsed through the helper with radix 10, returning null if any component is invalid. Trimming at extraction keeps the later code unaware of blanks. It also means a piece made only of blanks, as in "rgb(255,0, )", trims to an empty string, which the helper rejects. That is the same null that Integer.parseInt(" ") produced before, so the outcome is unchanged.

In getColor I split the first guard. A null input still returns null straight away. Otherwise the string is trimmed before the emptiness check and before the switch on the first character. A value made only of blanks therefore returns null, as an empty value does now. Any other value has its surrounding blanks removed before either the hex or the rgb route is chosen. The trimmed string is also what the later numeric fallbacks see, so " 123 " now reads the same as "123".

Working the examples through the new lines: "rgb(255, 0, 0)" gives the pieces "255", "0" and "0" after trimming. All pass the helper, and the result is pure red where it used to be null. "rgb(300,0,0)" gives red = -1 from the range check, and the method returns null instead of throwing. "#-10000" fails the digit check on '-' in the first slice and returns null instead of throwing. " #FF0000" is trimmed to "#FF0000", reaches the hex branch, and yields red where it used to yield null. "#FF0000", "rgb(1,2,3)" and similar well-formed values give exactly the same colors as before.

Some results do change, and these are the differences the task asks for. A leading '+' on a component, as in "#+F0000" or "rgb(+5,0,0)", used to be accepted silently and now gives null. Out-of-range and negative components give null instead of an exception. Blanks around the whole value and around each rgb component are now accepted. Nothing changes for callers at the type level. getColor keeps its signature and still answers a Color or null, so every assignment in the style code keeps compiling and only ever receives those two kinds of value. That is now true for all inputs.

I leave the other methods alone. getHexColorString and getRGBString only format colors that already exist, and their components are always in range. I also leave the shape of the numeric fallbacks in getColor unchanged. Apart from seeing trimmed input, they keep working as they do today, and reworking them is not part of this fix.

A test should pin down each of these cases. "rgb(255, 0, 0)" and "rgb( 255 , 0 , 0 )" should give new Color(255, 0, 0), and " #FF0000 " should give the same. "rgb(300,0,0)", "rgb(-1,0,0)", "#-10000" and "#+F0000" should all return null without throwing. Blank-only input and "rgb(255,0, )" should return null. "#00FF00" and "rgb(0,0,255)" should keep their current results, as a guard that the valid path is untouched.

@@ -47,7 +47,14 @@
 
    public static Color getColor(String colorString)
    {
-      if (colorString == null || colorString.length() == 0)
+      if (colorString == null)
+      {
+         return null;
+      }
+
+      colorString = colorString.trim();
+
+      if (colorString.length() == 0)
       {
          return null;
       }
@@ -91,22 +98,16 @@
          return null;
       }
 
-      String r = colorString.substring(1, 3);
-      String g = colorString.substring(3, 5);
-      String b = colorString.substring(5, 7);
+      int red = parseColorComponent(colorString.substring(1, 3), 16);
+      int green = parseColorComponent(colorString.substring(3, 5), 16);
+      int blue = parseColorComponent(colorString.substring(5, 7), 16);
 
-      try
-      {
-         int red = Integer.parseInt(r, 16);
-         int green = Integer.parseInt(g, 16);
-         int blue = Integer.parseInt(b, 16);
-
-         return new Color(red, green, blue);
-      }
-      catch (NumberFormatException numberFormatException)
+      if (red < 0 || green < 0 || blue < 0)
       {
          return null;
       }
+
+      return new Color(red, green, blue);
    }
 
    private static Color getColorFromRGB(String colorString)
@@ -130,7 +131,7 @@
       {
          return null;
       }
-      String r = helpString.substring(0, commaPosition);
+      String r = helpString.substring(0, commaPosition).trim();
       helpString = helpString.substring(commaPosition + 1);
 
       commaPosition = helpString.indexOf(',');
@@ -140,20 +141,44 @@
          return null;
       }
 
-      String g = helpString.substring(0, commaPosition);
-      String b = helpString.substring(commaPosition + 1);
+      String g = helpString.substring(0, commaPosition).trim();
+      String b = helpString.substring(commaPosition + 1).trim();
+
+      int red = parseColorComponent(r, 10);
+      int green = parseColorComponent(g, 10);
+      int blue = parseColorComponent(b, 10);
+
+      if (red < 0 || green < 0 || blue < 0)
+      {
+         return null;
+      }
+
+      return new Color(red, green, blue);
+   }
+
+   private static int parseColorComponent(String value, int radix)
+   {
+      if (value.length() == 0)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (Character.digit(value.charAt(i), radix) < 0)
+         {
+            return -1;
+         }
+      }
 
       try
       {
-         int red = Integer.parseInt(r);
-         int green = Integer.parseInt(g);
-         int blue = Integer.parseInt(b);
-
-         return new Color(red, green, blue);
+         int component = Integer.parseInt(value, radix);
+         return component <= 255 ? component : -1;
       }
       catch (NumberFormatException numberFormatException)
       {
-         return null;
+         return -1;
       }
    }
 }
